The text on the gout history and physical examination page has errors a reader notices. The line breaks in both body sections are written as a malformed tag with escaped markup inside it, so correct rendering depends on the HTML parser forgiving it. The visible wording has slips: "worm" for warm, "dusty" for dusky, "tophous" for tophaceous, stray spaces before commas and colons, and captions run together as "Figure1". The page should render clean, correctly spelled clinical text with the same line and paragraph layout as now, since it is meant as a study reference.

This activity fills the text2p2 layout with two sections: a History block with two figures and a Physical examination block with two more. Each body text starts as an inline HTML string that goes through Html.fromHtml and is set as a SPANNABLE buffer. The string for the History body is styledtv2 and the one for the examination body is styledtv44. Both are built by concatenating many short literals.

Every line break in these two strings is written as `<br &lt;br/&gt;/>`. That is not a break tag followed by text. It is one start tag named br that carries junk where the attributes should be: the escaped text `&lt;br/&gt;` followed by a slash. A lenient parser like the one behind Html.fromHtml probably drops the junk and still emits one break per tag. That is why the page likely looks roughly right today. But the layout rests on error recovery, not on valid markup, and a reader of the source cannot tell whether one break or two was meant.

I read the intent from the shape of the strings. Content lines end in one such tag. A literal that holds nothing but the tag sits between the lettered groups (A) to (E), and it is clearly meant to leave a blank line between them. So each occurrence stands for exactly one break, and the plain self-closing `<br/>` says exactly that. Swapping one for the other keeps the number of breaks per string unchanged: fourteen in styledtv2 and five in styledtv44. The grouping on screen therefore stays as it is meant to be.

While reading these literals as text, other errors show up. "Skin overlying: worm , tense , dusty , red" should describe the skin as warm and dusky. "worm" and "dusty" are misspellings that change the meaning into nonsense. "(C) Chronic tophous gout" should read tophaceous, which is the adjective for tophi, and tophi are named later on the same page. Commas are preceded by a space throughout ("feet , ankles , knees", "Pain , joint erosion", "fingers , wrists , knees"). So are two group headings ("(B) Bursitis :", "(D) Renal :"). Several content lines also carry a trailing space before the break tag. HTML collapses that space, so it has no visible effect, but it is noise I can drop in the same pass.

The four captions are "Figure1" through "Figure4", each set through fromHtml on its own caption view. They read as typos of "Figure 1" and so on. They belong to the same goal of correct visible text, so I fix them too. I leave the section headings "History" and "Physical examination" as they are, since they are correct.

I considered leaving the break markup alone and only fixing the words, since rendering probably already works. That would leave the odd tag in place for the next person who copies this page as a template for another topic. It would also keep the layout tied to parser leniency. I also considered splitting the bodies into one string per paragraph, or building them with SpannableStringBuilder. But the file's pattern, and very likely that of the sibling topic pages, is one HTML string per text view passed through Html.fromHtml with BufferType.SPANNABLE. Staying with that pattern and only correcting the markup keeps the file in its own style.

The wording of the clinical statements otherwise stays as it is. I don't reword "flares episodic" or the examination bullets. I don't merge or reorder any lines, and I don't change which drawable or zoom action belongs to which button. The bullets keep their leading "- " and the groups keep their "(A)" to "(E)" labels. The last literal of each string still ends without a break, as it does now, so no trailing blank line appears under either body.

Take the line "Skin overlying: worm , tense , dusty , red <br &lt;br/&gt;/>" as an example. Today it renders, at best, as "Skin overlying: worm , tense , dusty , red" followed by a line break, with that result coming from parser recovery. With the new literal "Skin overlying: warm, tense, dusky, red<br/>" it renders as "Skin overlying: warm, tense, dusky, red" followed by exactly one break, by definition. The separator literal `<br &lt;br/&gt;/>` on its own becomes `<br/>`, and together with the break ending the line before it, it still leaves one blank line before "(B) Bursitis:".

A second example is the last examination bullet. "- Tophi: deposit of urate crystals commonly in joints of fingers , wrists , knees" becomes "- Tophi: deposit of urate crystals commonly in joints of fingers, wrists, knees". There is no break after it, before or after the change.

Nothing outside this class depends on these strings. The topic list opens this page through the "android.intent.action.G_and_PG2" action, and that path is untouched. So is onClick and the four zoom intents. The ids looked up in text2p2 do not change either. The fields imb1 to imb4 that the locals shadow are outside this task, and I leave them as they stand.

I add one short comment above styledtv2 saying that each `<br/>` ends a line and that one standing alone leaves a blank line. That makes the paragraph convention obvious. The existing comment about fromHtml producing styled text in a SPANNABLE buffer stays true, so it needs no change.

A test for this page would be instrumented: launch the activity and read the text of textView2 and textView44. For textView2 it would check that "warm, tense, dusky, red" appears, that no " ," sequence remains, and that there is no literal "&lt;" or "br" text. It would also check that the body splits into the same lines as the source, with blank lines separating the five groups. For textView44 it would check six bullet lines separated by single breaks. The captions on textView3, textView4, textView5 and textView6 should read "Figure 1" through "Figure 4".

@@ -47,28 +47,29 @@
 
 		String styledtv1 = "History";
 		tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
-		String styledtv2 = "(A) Arthritis:<br &lt;br/&gt;/>"
-				+ "Sudden onset , painful monoarticular arthritis, flares episodic <br &lt;br/&gt;/>"
-				+ "Location: MTP of great toe (podagra), feet , ankles , knees <br &lt;br/&gt;/>"
-				+ "Skin overlying: worm , tense , dusty , red <br &lt;br/&gt;/>"
-				+ "<br &lt;br/&gt;/>"
-				+ "(B) Bursitis :<br &lt;br/&gt;/>"
-				+ "Olecranon , patellar<br &lt;br/&gt;/>"
-				+ "<br &lt;br/&gt;/>"
-				+ "(C) Chronic tophous gout:<br &lt;br/&gt;/>"
-				+ "Pain , joint erosion <br &lt;br/&gt;/>"
-				+ "<br &lt;br/&gt;/>"
-				+ "(D) Renal :<br &lt;br/&gt;/>"
-				+ "Uric acid stones , urate nephropathy <br &lt;br/&gt;/>"
-				+ "<br &lt;br/&gt;/>"
+		// Each <br/> ends one line; a <br/> standing alone leaves a blank line between the groups.
+		String styledtv2 = "(A) Arthritis:<br/>"
+				+ "Sudden onset, painful monoarticular arthritis, flares episodic<br/>"
+				+ "Location: MTP of great toe (podagra), feet, ankles, knees<br/>"
+				+ "Skin overlying: warm, tense, dusky, red<br/>"
+				+ "<br/>"
+				+ "(B) Bursitis:<br/>"
+				+ "Olecranon, patellar<br/>"
+				+ "<br/>"
+				+ "(C) Chronic tophaceous gout:<br/>"
+				+ "Pain, joint erosion<br/>"
+				+ "<br/>"
+				+ "(D) Renal:<br/>"
+				+ "Uric acid stones, urate nephropathy<br/>"
+				+ "<br/>"
 				+ "(E) Asymptomatic hyperuricemia"
 				;
 		// fromHtml turns the markup into styled text; SPANNABLE keeps it stored as a Spannable
 		// whose spans can be changed later.
 		tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
-		String styledtv3 = "Figure1";
+		String styledtv3 = "Figure 1";
 		tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
-		String styledtv4 = "Figure2";
+		String styledtv4 = "Figure 2";
 		tv4.setText(Html.fromHtml(styledtv4), TextView.BufferType.SPANNABLE);
 
 		// These are the first section's pictures: button 1 opens Zoom_img7 and button 2 opens
@@ -78,16 +79,16 @@
 		
 		String styledtv33 = "Physical examination";
 		tv33.setText(Html.fromHtml(styledtv33), TextView.BufferType.SPANNABLE);
-		String styledtv44 = "- Patient may be febrile<br &lt;br/&gt;/>"
-				+ "- Patients with an acute attack of gout or pseudogout most often present with involvement of a single joint<br &lt;br/&gt;/>"
-				+ "- Involved joints have all the signs of inflammation: swelling, warmth, erythema, and tenderness<br &lt;br/&gt;/>"
-				+ "- Migratory polyarthritis is a rare presentation<br &lt;br/&gt;/>"
-				+ "- Polyarticular gout commonly involves the small joints of the fingers and toes, as well as the knees<br &lt;br/&gt;/>"
-				+ "- Tophi: deposit of urate crystals commonly in joints of fingers , wrists , knees";
+		String styledtv44 = "- Patient may be febrile<br/>"
+				+ "- Patients with an acute attack of gout or pseudogout most often present with involvement of a single joint<br/>"
+				+ "- Involved joints have all the signs of inflammation: swelling, warmth, erythema, and tenderness<br/>"
+				+ "- Migratory polyarthritis is a rare presentation<br/>"
+				+ "- Polyarticular gout commonly involves the small joints of the fingers and toes, as well as the knees<br/>"
+				+ "- Tophi: deposit of urate crystals commonly in joints of fingers, wrists, knees";
 		tv44.setText(Html.fromHtml(styledtv44), TextView.BufferType.SPANNABLE);
-		String styledtv5 = "Figure3";
+		String styledtv5 = "Figure 3";
 		tv5.setText(Html.fromHtml(styledtv5), TextView.BufferType.SPANNABLE);
-		String styledtv6 = "Figure4";
+		String styledtv6 = "Figure 4";
 		tv6.setText(Html.fromHtml(styledtv6), TextView.BufferType.SPANNABLE);
 		// These are the second section's pictures: button 3 opens Zoom_img9 and button 4 opens
 		// Zoom_img10.
